The contract/project picker mishandles loading more rows and searching.

In contract mode, pulling up keeps sending requests after the last page. When an empty page comes back, "暂无数据" is shown over rows that are still there. A reply from an older request can also arrive after a search and mix rows from the old filter into the new results.

In project mode there is no search box, and pulling up just downloads the same list again.

Wanted:
- Paging stops cleanly at the end of the list.
- Outdated replies are ignored.
- Project mode can filter its loaded list by name, site address or unit.

Today the activity sends a single Boolean through operationInfo.object. The callbacks unbox it to decide between replacing and appending rows. That flag is all the callbacks know about a reply. They cannot tell whether it belongs to the current filter, and they do not remember whether the previous page was short.

Look at onResultComplete. When concreteList is null or empty, the else branch calls showErrorView("暂无数据") whatever the flag says. For a later page, the flag is false, so the method then calls addCMCustomerProfiles with a null list.

Example: a contract search returns four rows. Pulling up then asks for rows 5 to 14. If that reply is empty, the error view goes over the four rows still in the adapter. Every further pull-up sends the same useless request again.

The first part of the fix is an end-of-data flag. I fix the page size at ten in one constant, since both pull handlers and the first query already use ten. A contract page with fewer rows than that clears the flag. A header request sets the flag back to true.

Once the flag is cleared, onPullUpToRefresh sends no request. It only closes the indicator and shows "没有更多数据" as a toast. The pull-to-refresh view probably ignores onRefreshComplete while it is still inside its own refresh callback, so I post the call through the list view's post(Runnable). With the four-row example, the first reply clears the flag and the next pull-up costs nothing.

I keep the bounds arithmetic of the paged query exactly as it is (getCount()+1 to getCount()+PAGE_SIZE) because the server may rely on it. If a page of exactly ten rows turns out to be the last, the next pull gets zero rows. That empty reply clears the flag and shows the toast, and it no longer covers the list with the error view.

The second problem is replies arriving out of order. Suppose a search is submitted while a pull-up for rows 11 to 20 is still outstanding. If the header reply arrives first, the later append adds unfiltered rows to the filtered list. If it arrives second, it replaces the list, so the appended rows are wiped and nothing is mixed.

I replace the bare Boolean in operationInfo.object with a small private tag holding the header flag and a generation number. Every header request increments the generation, and append requests carry the current one. Both callbacks return at once when a reply's generation is not the latest. In that case they do not even stop the refresh indicator, because the newer request is still pending and will close it.

I considered cancelling the older request instead. Nothing in this file shows a cancel call on AsyncCommonWebService, so ignoring stale replies is the option that needs only what the file already uses.

The object field is only read back by this activity's own delegate methods. The anonymous delegate used for the per-contract project lookup never sets or reads it. Changing its content therefore stays inside the class, and the server sees identical parameters.

Project mode, type 3014, is started by the order form with a contract id. Its query, HTGL_GCMC_LIST, takes only 合同ID, so the between and end arguments were always ignored. The pull-up handler just re-ran the whole query and replaced the list.

There is also no search box in that mode. The parameter set shows no search condition, and I must not change what the server is sent. So I keep the full reply in a private list and filter it on the device. A project matches when the keyword occurs in 工程名称, 工地地址, 施工单位 or 建设单位, which are the four fields the adapter already displays for 3014.

The filtered copy goes to setCMCustomerProfiles, so the kept list is never handed to the adapter itself. onItemClick keeps working unchanged because it indexes mAdapter.getAllList(), which is the filtered list. Submitting the search in project mode just reapplies the filter without a request. Pull-down still reloads from the server and reapplies the current keyword.

Pull-up in project mode now reports "没有更多数据" instead of downloading the same rows again. When filtering leaves nothing, the message distinguishes an empty project list ("暂无数据", as before) from a keyword with no hits ("没有符合条件的工程"). A failed project reload clears the kept list along with the adapter.

Example: three projects are loaded and the user enters 大桥, which appears only in one 工地地址. Today the box is hidden and nothing can be searched. With the change, that one row remains, and tapping it returns it with type 3014 as before.

onCreate shows the search layout in both modes and sets a hint for the project mode only. I leave the contract mode's hint to the layout. Types other than 3013 and 3014 still get no title and no initial query.

The editor listener branches on mType. Contract mode keeps setRefreshing(true) followed by the first-page query. Setting the refresh state may also fire onPullDownToRefresh and send a second header request; with generations, the earlier reply is simply dropped.

The comments that describe the Boolean in object, the project query having no paging, and only contract mode showing the search box become false, so I rewrite them. That includes the file header.

Behaviour callers notice:
- Rows returned for types 3013, 3014 and 3015 and their map contents are unchanged.
- The "暂无数据" error view no longer appears over rows after an empty later page.
- Project mode gains a working search box, and its pull-up no longer re-fetches.

A test should pin down several cases:
- A short contract page stops further requests on pull-up.
- An empty later page keeps the existing rows and no error view.
- A reply tagged with an older generation changes nothing.
- The project keyword filter keeps only matching rows and still maps a tap on the first visible row to the right project.

@@ -2,10 +2,12 @@
  * Lets the user pick a contract (type 3013) or a project name (type 3014) from a pull-to-refresh
  * list filled by web service queries, then hands the chosen row back to the launching activity.
  * onCreate reads the type, wires the list and adapter and starts the first query; replies reach
- * onResultComplete or onFailureComplete, where the Boolean carried in the request's object field
- * decides between replacing and appending rows. In contract mode a tapped row triggers a second
- * project lookup under a loading dialog before anything is returned. mType steers titles, queries,
- * row drawing and click handling.
+ * onResultComplete or onFailureComplete, where the QueryTag carried in the request's object field
+ * decides between replacing and appending rows and lets replies to outdated requests be dropped.
+ * Contract rows are paged and searched on the server until a short page marks the end; project
+ * rows arrive in one reply and are searched on the device. In contract mode a tapped row triggers
+ * a second project lookup under a loading dialog before anything is returned. mType steers titles,
+ * queries, row drawing and click handling.
  */
 package com.garrivan.erp.app.orderManage;
 
@@ -57,6 +59,54 @@
 	private String mType; // 类型 3013：合同编号选择 3014：工程名称选择 3015：结果值
 
 	/**
+	 * Rows asked for per contract page; a reply with fewer rows than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Bumped by every first-page request; replies tagged with an older value belong to a
+	 * superseded search or reload and are ignored.
+	 */
+	private int mQueryGeneration;
+
+	/**
+	 * False once the last contract page has arrived, and always after a project reply, since the
+	 * project query returns everything at once.
+	 */
+	private boolean mHasMoreData = true;
+
+	/**
+	 * Every project from the latest project reply; the adapter only receives the rows that match
+	 * the search text.
+	 */
+	private final ArrayList<HashMapCustom<String, Object>> mProjectList = new ArrayList<HashMapCustom<String, Object>>();
+
+	/**
+	 * Travels in operationInfo.object of list queries and comes back to the delegate callbacks.
+	 */
+	private static class QueryTag {
+		final boolean isHeaderRefreshable;
+		final int generation;
+
+		QueryTag(boolean isHeaderRefreshable, int generation) {
+			this.isHeaderRefreshable = isHeaderRefreshable;
+			this.generation = generation;
+		}
+	}
+
+	/**
+	 * A first-page request starts a new generation and assumes more data until its reply says
+	 * otherwise; a next-page request joins the current generation.
+	 */
+	private QueryTag newQueryTag(boolean isHeaderRefreshable) {
+		if (isHeaderRefreshable) {
+			mQueryGeneration++;
+			mHasMoreData = true;
+		}
+		return new QueryTag(isHeaderRefreshable, mQueryGeneration);
+	}
+
+	/**
 	 * Starts the picker for a result with request code 1 and a slide-up transition; the overload
 	 * below also passes the contract id that project name lookups need.
 	 */
@@ -91,7 +141,7 @@
 		mType = getIntent().getStringExtra(KEY_TYPE);
 
 		// Mode BOTH turns on both handlers below: pull-down reloads the first page, pull-up asks
-		// for the next one.
+		// for the next one until the last page has arrived, then only reports that nothing is left.
 		mDistributePullListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mDistributePullListView.setOnItemClickListener(this);
 		mDistributePullListView.setOnRefreshListener(this);
@@ -102,22 +152,27 @@
 
 		// 根据类型进行判断
 		if (TextUtils.equals(mType, "3013")) {
-			// Only contract mode shows the search box; the first page asks for rows 0 to 10, and a
+			// Contract mode searches on the server; the first page asks for rows 0 to 10, and a
 			// type other than 3013 or 3014 gets no title and no initial query.
 			setTitle("合同编号选择");
-			startContractNoQuery(true, 0, 10);
+			startContractNoQuery(true, 0, PAGE_SIZE);
 			mSearchEditLayout.setVisibility(View.VISIBLE);
 			mSearchEdit.setOnEditorActionListener(mEditorActionListener);
 		} else if (TextUtils.equals(mType, "3014")) {
+			// Project mode loads the whole list once and filters it on the device.
 			setTitle("工程名称选择");
-			startProjectNameQuery(true, 0, 10);
+			startProjectNameQuery(true, 0, PAGE_SIZE);
+			mSearchEditLayout.setVisibility(View.VISIBLE);
+			mSearchEdit.setHint("输入工程名称、工地地址或单位");
+			mSearchEdit.setOnEditorActionListener(mEditorActionListener);
 		}
 	}
 
 	/**
 	 * Requests contract rows within the given bounds, filtered by the current search text with the
-	 * other filters sent empty. isHeaderRefreshable travels in operationInfo.object and comes back
-	 * to the delegate callbacks, where true means replace the list and false means append.
+	 * other filters sent empty. isHeaderRefreshable travels inside a QueryTag in
+	 * operationInfo.object and comes back to the delegate callbacks, where true means replace the
+	 * list and false means append.
 	 */
 	private void startContractNoQuery(boolean isHeaderRefreshable, int between, int end) {
 		AsyncCommonWebService mAsyncService = new AsyncCommonWebService(this);
@@ -141,7 +196,7 @@
 		operationInfo.setParameter("客户编号", "");
 		operationInfo.setParameter("检索条件", searchValue);
 
-		operationInfo.object = isHeaderRefreshable;
+		operationInfo.object = newQueryTag(isHeaderRefreshable);
 		mAsyncService.startConnect(operationInfo);
 	}
 
@@ -160,39 +215,56 @@
 		String id = getIntent().getStringExtra(CONTRACT_ID);
 		operationInfo.setParameter("合同ID", id);
 
-		operationInfo.object = isHeaderRefreshable;
+		operationInfo.object = newQueryTag(isHeaderRefreshable);
 		mAsyncService.startConnect(operationInfo);
 	}
 
 	/**
-	 * The reply holds the row list as its first element; a null or empty reply shows 暂无数据. For
-	 * example, a first-page reply with zero rows replaces the adapter data and shows that message,
-	 * while a later page with rows appends them.
+	 * The reply holds the row list as its first element. A first-page reply with zero rows
+	 * replaces the adapter data and shows 暂无数据; a later page with rows appends them, and a
+	 * later page without rows keeps the list and only reports that nothing is left. Project
+	 * replies replace the kept project list and show the rows matching the search text.
 	 */
 	@Override
 	public void onResultComplete(int tag, Object object, Object result) {
+		// Both query methods above set a QueryTag on every request that uses this activity as
+		// delegate; a reply from a superseded generation is dropped, since the newer request is
+		// still pending and will end the refresh.
+		QueryTag queryTag = (QueryTag) object;
+		if (queryTag.generation != mQueryGeneration) {
+			return;
+		}
+
 		mDistributePullListView.onRefreshComplete();
 		ArrayList<HashMapCustom<String, Object>> arrayList = null;
 		ArrayList<Object> concreteList = (ArrayList<Object>) result;
 		if (concreteList != null && concreteList.size() > 0) {
 			arrayList = (ArrayList<HashMapCustom<String, Object>>) concreteList.get(0);
-		} else {
-			mDistributePullListView.showErrorView("暂无数据");
-		}
-
-		// Unboxes the flag stored by the two query methods above; both set it on every request
-		// that uses this activity as delegate.
-		boolean isHeaderRefreshable = (boolean) object;
-
-		if (isHeaderRefreshable) {
+		}
+		int rowCount = arrayList == null ? 0 : arrayList.size();
+
+		if (TextUtils.equals(mType, "3014")) {
+			mProjectList.clear();
+			if (arrayList != null) {
+				mProjectList.addAll(arrayList);
+			}
+			mHasMoreData = false;
+			applyProjectFilter();
+			return;
+		}
+
+		mHasMoreData = rowCount >= PAGE_SIZE;
+		if (queryTag.isHeaderRefreshable) {
 			mAdapter.setCMCustomerProfiles(arrayList);
 			mAdapter.notifyDataSetChanged();
-			if (arrayList == null || arrayList.size() <= 0) {
+			if (rowCount == 0) {
 				mDistributePullListView.showErrorView("暂无数据");
 			}
-		} else {
+		} else if (rowCount > 0) {
 			mAdapter.addCMCustomerProfiles(arrayList);
 			mAdapter.notifyDataSetChanged();
+		} else {
+			Utils.showShortToast(mActivity, "没有更多数据");
 		}
 	}
 
@@ -202,10 +274,14 @@
 	 */
 	@Override
 	public void onFailureComplete(int tag, Object object, Exception error) {
+		QueryTag queryTag = (QueryTag) object;
+		if (queryTag.generation != mQueryGeneration) {
+			return;
+		}
 		mDistributePullListView.onRefreshComplete();
 
-		boolean isHeaderRefreshable = (boolean) object;
-		if (isHeaderRefreshable) {
+		if (queryTag.isHeaderRefreshable) {
+			mProjectList.clear();
 			mAdapter.clear();
 			mAdapter.notifyDataSetChanged();
 			if (error instanceof SocketTimeoutException) {
@@ -216,6 +292,37 @@
 				mDistributePullListView.showErrorView("系统繁忙，稍后再试");
 			}
 		}
+	}
+
+	/**
+	 * Hands the adapter the kept projects whose name, site address, construction unit or owner
+	 * unit contains the search text; an empty search text keeps every project. The adapter gets a
+	 * copy, so the kept list is never changed by it.
+	 */
+	private void applyProjectFilter() {
+		String keyword = mSearchEdit.getText().toString().trim();
+		ArrayList<HashMapCustom<String, Object>> filtered = new ArrayList<HashMapCustom<String, Object>>();
+		for (HashMapCustom<String, Object> project : mProjectList) {
+			if (TextUtils.isEmpty(keyword) || matchesProjectFilter(project, keyword)) {
+				filtered.add(project);
+			}
+		}
+		mAdapter.setCMCustomerProfiles(filtered);
+		mAdapter.notifyDataSetChanged();
+		if (filtered.isEmpty()) {
+			mDistributePullListView.showErrorView(mProjectList.isEmpty() ? "暂无数据" : "没有符合条件的工程");
+		}
+	}
+
+	private static boolean matchesProjectFilter(HashMapCustom<String, Object> project, String keyword) {
+		String[] keys = {"工程名称", "工地地址", "施工单位", "建设单位"};
+		for (String key : keys) {
+			String value = project.getString(key, "");
+			if (value != null && value.contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -330,27 +437,36 @@
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 		// Pulling down always reloads from row 0 and replaces the list.
 		if (TextUtils.equals(mType, "3014")) {
-			startProjectNameQuery(true, 0, 10);
+			startProjectNameQuery(true, 0, PAGE_SIZE);
 			return;
 		}
-		startContractNoQuery(true, 0, 10);
+		startContractNoQuery(true, 0, PAGE_SIZE);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 		// Requests the next ten rows after those loaded. For example, with 10 rows shown it asks
-		// for 11 to 20. The project name query has no paging, so it reloads the whole list.
-		if (TextUtils.equals(mType, "3014")) {
-			startProjectNameQuery(true, 0, 10);
+		// for 11 to 20. The project name query has no paging and a short contract page ends the
+		// list, so in those cases nothing is requested and the indicator is closed once this
+		// callback has returned.
+		if (TextUtils.equals(mType, "3014") || !mHasMoreData) {
+			mDistributePullListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mDistributePullListView.onRefreshComplete();
+				}
+			});
+			Utils.showShortToast(mActivity, "没有更多数据");
 			return;
 		}
-		startContractNoQuery(false, mAdapter.getCount() + 1, mAdapter.getCount() + 10);
-	}
-
-	/**
-	 * Search submit hides the keyboard if it is active, shows the refresh indicator and reloads
-	 * the first page with the new filter text. Returning false leaves the editor's default action
-	 * handling in place.
+		startContractNoQuery(false, mAdapter.getCount() + 1, mAdapter.getCount() + PAGE_SIZE);
+	}
+
+	/**
+	 * Search submit hides the keyboard if it is active. In project mode it filters the loaded
+	 * projects without a request; otherwise it shows the refresh indicator and reloads the first
+	 * page with the new filter text. Returning false leaves the editor's default action handling
+	 * in place.
 	 */
 	private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
 		@Override
@@ -359,8 +475,12 @@
 			if (imm.isActive()) {
 				imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
 			}
+			if (TextUtils.equals(mType, "3014")) {
+				applyProjectFilter();
+				return false;
+			}
 			mDistributePullListView.setRefreshing(true);
-			startContractNoQuery(true, 0, 10);
+			startContractNoQuery(true, 0, PAGE_SIZE);
 			return false;
 		}
 	};
